Settings rows come out broken for a few awkward argument combinations. A title, detail or right title made only of spaces counts as text, so the row shows an empty line. Asking for the red dot on a row without a title loses the dot without warning, because the dot hangs off the title and the title is hidden. The dot is also sized from the drawable's minimum size, which is 0 for a shape that declares no size, so the dot can end up invisible. Rows should treat blank text as absent and always show a requested red dot.

createView decides whether each text part of a row is shown with the same test: the string must be non-null and its length above zero. For title, detail and rightTitle that test passes for a string such as "  " or a lone tab, and the TextView is then made VISIBLE with whitespace as its content. The result is a row with a visibly empty line where the caller meant "nothing here". The comment above the title block even promises that "" gives GONE rather than a blank line. The same reasoning applies to blank strings, but the code does not follow it. Blank strings are easy to get in practice, for example from trimmed-but-not-checked user data or a resource that is filled in later.

The red dot has a second problem. It is drawn as the right compound drawable of holder.title. That works only while the title is visible. When showRedPoint is true and title is null or empty, the title view is set to GONE a few lines earlier, and the drawable is then attached to a view that is not on screen. The caller asked for a dot and gets none, with no error.

The third problem is the dot's size. setCompoundDrawables uses the drawable's own bounds, and the code sets those bounds to getMinimumWidth and getMinimumHeight. For a shape drawable that carries no explicit size, both of those return 0. The bounds then become 0,0,0,0 and the dot takes no space at all. The existing comment assumes the minimum is a usable size, but nothing guarantees that for R.drawable.red_point_shape.

I treat all three as one concern. createView should not produce a broken-looking row for degenerate but legal arguments.

For blank text I add a small private static helper, hasText, and use it in place of the three null-and-length checks. It returns false for null and otherwise scans for any character for which Character.isWhitespace is false. I prefer this over trim().length() because trim only strips characters at or below the ASCII space. The ideographic full-width space is a realistic input in this app, and isWhitespace treats it as whitespace while trim does not. When a string does have content, the text set on the view is still the caller's string unchanged. Leading or trailing spaces around real text still show exactly as before, which keeps this change from altering any row that renders correctly today.

For the dot without a title, I considered moving the dot to rightTitle or to the arrow. That would place it somewhere the layout was not designed for. It would also need a second code path for clearing it. Keeping the title view as the anchor is simpler. If the title is blank but showRedPoint is true, the title view stays VISIBLE with empty text, and the compound drawable then gives it the dot's width. If showRedPoint is false, a blank title is still GONE, as an empty one is today. The red point block below stays in charge of the drawable. It still clears all compound drawables when the dot is not wanted, so reused settings of the view do not matter here.

For the size, a second helper, redPointSize, picks one dimension. The minimum comes first, so a drawable that reports a positive minimum gets exactly the bounds it gets today. If the minimum is 0, the intrinsic size is tried next. If that is not positive either (a shape without a size element reports -1), the dot takes half of the title's text size, rounded, and at least one pixel. I use the title's text size because the dot sits beside the title, so its scale follows the title's. I call the helper once for width and once for height, passing getIntrinsicWidth and getIntrinsicHeight respectively, so a non-square drawable keeps its proportions when it does declare a size.

Take a concrete row first: title "  ", showRedPoint false. Today the title check sees length 2, sets VISIBLE and shows two spaces, an empty line. With hasText the result is false and showRedPoint is false, so the title is GONE. Detail "\u3000" behaves the same way: VISIBLE today, GONE afterwards.

Now a row with title null and showRedPoint true, using a shape drawable without a size and a title text size of 28 pixels. Today the title is GONE and the drawable is given bounds 0,0,0,0, so nothing is drawn. Afterwards the title is VISIBLE with empty text. The minimum is 0 and the intrinsic size is -1, so each side becomes Math.round(28 / 2) = 14. The dot is drawn 14 by 14 where the title would start.

Existing callers keep their results. The profile screen passes non-empty titles from string resources, "" for detail or right title in several rows, and false for showRedPoint. "" is still GONE, the titles are still VISIBLE with the same text, and no dot logic runs. Callers that already pass real text and a sized dot drawable see no difference, because the minimum is still taken first. I update the createView javadoc so the title and showRedPoint parameters say how blank text and the dot interact. I also rewrite the two inline comments that would otherwise describe the old behaviour. The class header gets one sentence so readers of the overview know blank strings count as absent.

A test should pin down several cases. Null, "", "   " and "\u3000" for each of title, detail and rightTitle must all give GONE. " a " must give VISIBLE with the text " a " unchanged. A null title with showRedPoint true must leave the title VISIBLE with empty text and a right compound drawable whose bounds are positive. redPointSize should be checked directly for the three branches: a positive minimum wins, a zero minimum with a positive intrinsic takes the intrinsic, and both non-positive gives half the text size but never less than 1.

@@ -1,6 +1,8 @@
 /*
  * Builds one settings row per createView call by inflating the same layout, then shows or hides
- * each part according to the arguments. A ViewHolder holding every looked-up child is stored as
+ * each part according to the arguments. Null, empty and whitespace-only strings all count as
+ * absent text, and a requested red dot is shown even when the row has no title. A ViewHolder
+ * holding every looked-up child is stored as
  * the row's tag, so callers can later change parts that start hidden. When a callback is given, an
  * ItemClickHandler reports the row's position on click. Otherwise the row gets a white background
  * and no click listener.
@@ -50,12 +52,14 @@
      * @param position  在列表的位置
      * @param callback  点击事件的回调接口
      * @param image     左边的图片
-     * @param title     左边的Title
+     * @param title     左边的Title; null, empty or whitespace-only hides it, unless showRedPoint
+     *                  keeps the title view visible with no text to carry the red dot
      * @param detail    左边的的内容
      * @param rightTitle 右边的Title
      * @param arrow     右边的箭头
      * @param showDivider 是否要显示分割线
-     * @param showRedPoint 是否要显示红点
+     * @param showRedPoint 是否要显示红点; the dot is shown beside the title, or on its own when
+     *                     the title is blank
      * @param showSwitch 是否要显示开关按钮
      */
     public View createView(int position, ItemClickCallback callback, int image, String title,
@@ -90,23 +94,27 @@
             holder.image.setVisibility(View.GONE);
         }
 
-        // Null and empty strings both hide the text view, so "" gives GONE rather than a blank
-        // line.
-        if (title != null && title.length() > 0) {
+        // Null, empty and whitespace-only strings all hide the text view, so "" or "  " gives
+        // GONE rather than a blank line. The title is the anchor for the red dot, so a row that
+        // asks for the dot keeps the title view visible with no text instead of losing the dot.
+        if (hasText(title)) {
             holder.title.setVisibility(View.VISIBLE);
             holder.title.setText(title);
+        } else if (showRedPoint) {
+            holder.title.setVisibility(View.VISIBLE);
+            holder.title.setText("");
         } else {
             holder.title.setVisibility(View.GONE);
         }
 
-        if (detail != null && detail.length() > 0) {
+        if (hasText(detail)) {
             holder.detail.setVisibility(View.VISIBLE);
             holder.detail.setText(detail);
         } else {
             holder.detail.setVisibility(View.GONE);
         }
 
-        if (rightTitle != null && rightTitle.length() > 0) {
+        if (hasText(rightTitle)) {
             holder.rightTitle.setVisibility(View.VISIBLE);
             holder.rightTitle.setText(rightTitle);
         } else {
@@ -137,13 +145,17 @@
 
         view.setTag(holder);
 
-        // setCompoundDrawables uses the drawable's own bounds, so setBounds gives the red dot its
-        // minimum width and height before it is placed to the right of the title.
+        // setCompoundDrawables uses the drawable's own bounds, so setBounds gives the red dot a
+        // size before it is placed to the right of the title. A shape without its own size
+        // reports 0 as its minimum, which would leave the dot zero-sized and invisible, so the
+        // size falls back to the intrinsic size and then to one derived from the title's text.
         if(!showRedPoint){
             holder.title.setCompoundDrawables(null,null,null,null);
         } else {
             Drawable drawable = holder.title.getContext().getResources().getDrawable(R.drawable.red_point_shape);
-            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+            int width = redPointSize(drawable.getMinimumWidth(), drawable.getIntrinsicWidth(), holder.title);
+            int height = redPointSize(drawable.getMinimumHeight(), drawable.getIntrinsicHeight(), holder.title);
+            drawable.setBounds(0,0,width,height);
             holder.title.setCompoundDrawables(null,null,drawable,null);
         }
 
@@ -155,6 +167,38 @@
 
 
         return view;
+    }
+
+    /**
+     * Whether the string holds anything to show. Null, empty and whitespace-only strings
+     * (including full-width spaces) count as no text, so they hide their view instead of leaving
+     * a blank line in the row.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks one side of the red dot. The drawable's minimum comes first; if it is 0, the
+     * intrinsic size is used; if that is not positive either (a shape without a size reports -1),
+     * the dot takes half the title's text size, and at least one pixel, so it stays visible.
+     */
+    private static int redPointSize(int minimum, int intrinsic, TextView title) {
+        if (minimum > 0) {
+            return minimum;
+        }
+        if (intrinsic > 0) {
+            return intrinsic;
+        }
+        return Math.max(1, Math.round(title.getTextSize() / 2));
     }
 
     /**
